When ExpandableText is collapsed, the visible text is cut at an arbitrary character. Readers can therefore see half a word before the ellipsis, or a stray space between the last word and the ellipsis. For prose this looks careless, and a split word can be misread. I want callers to be able to ask for the cut to fall only after a whole word, with no whitespace before the ellipsis. If not even the first word fits, some text should still appear. Callers that ask for nothing must keep exactly today's result.

The collapsed text is produced by taking a number of characters from `text` and appending an ellipsis. The first candidate is `text.take(end) + "…"`, where `end` is the sum of the line lengths plus `maxLines - 1`. If that candidate overflows once the label is attached, a loop tries `text.take(newLength) + "…"` with a shrinking `newLength`. Both places treat the text as a row of characters and never look at what stands at the cut.

A concrete input shows the effect. Take "The quick brown fox jumps over the lazy dog" and suppose `end` is 17. The first candidate is then "The quick brown f…", with a lone letter before the ellipsis. In the loop, a `newLength` of 10 gives "The quick …" with a space before the ellipsis, and a `newLength` of 8 gives "The quic…". Which of these the reader sees depends only on the width of the glyphs and the label.

The cut has to be chosen before the label is attached and measured, because the result of that measurement decides whether a candidate is accepted. Trimming `displayedText` after the fact would also give a valid string, but it would throw away the benefit of the shorter candidate. A cut moved back to a word end may leave enough room for the label straight away, and only measuring that shorter string reveals it.

I therefore put the decision into one private function, `cutLength`, which turns an allowed length into the length actually used. Both the first candidate and the loop go through it, so they cannot disagree about where a word ends. The caller selects the behaviour with a new last constructor parameter, `cutAt`, whose type is a small enum with `Character` and `Word`. I prefer the enum to a Boolean because the call site then says what it asks for.

`Character` is the default, and in that case `cutLength` returns its argument untouched. `cut` then equals `end`, the first candidate is the same string as today, and the starting value of the loop comes out the same. Because the parameter is last and has a default, existing constructor calls still compile, whether they pass arguments by position or by name.

For `Word`, a cut splits a word when the characters on both sides of it are non-whitespace. The function moves back while that holds, and then moves back over any whitespace in front of the cut. With the example and a length of 17, the characters at positions 16 and 17 are "f" and "o", so the cut moves to 16. The space at position 15 is then dropped, and the cut ends at 15, which gives "The quick brown…".

The starting value of the loop needs care. Today it is `end - (annotated.text.length - end)`, which treats everything in the annotated string beyond `end` as the overhead of ellipsis, spacing and label. That only works while the candidate really contains `end` characters. Once the cut can lie before `end`, the overhead has to be measured from `cut`, so the expression becomes `end - (annotated.text.length - cut)`.

Assume for the example that the ellipsis, spacing and label add 7 characters. At present the annotated length is 24, and the starting value is 17 minus 7, which is 10. With `Word` the annotated length is 22, and subtracting `cut`, which is 15, again gives an overhead of 7 and a start of 10. Had I kept subtracting `end`, the overhead would appear to be 5 and the loop would start at 12, which is too optimistic and may cost extra measurements.

Inside the loop, `newLength` itself is replaced by the result of `cutLength`, not just the string. This matters for progress. A start of 10 becomes 9 and yields "The quick…". If that overflows, the decrement gives 8, which lies inside "quick", so the next candidate is "The…". If I kept the unsnapped number, several passes in a row would build and measure the same string. `cutLength` never returns more than it is given, so the loop still ends through its existing condition.

The case where not even the first word fits needs an explicit rule. Moving back from inside the first word reaches 0, which would leave nothing but the ellipsis. In that case the function returns the original length, so a single long word or URL is cut by character as it is today. The same fallback serves text without any whitespace, such as much Chinese or Japanese writing. Leading whitespace is covered too, since trimming it also ends at 0.

The opposite boundary is a length at or beyond `text.length`. `take` tolerates that, but indexing `text[cut]` does not, so `Word` returns `text.length` before it looks at any character. That check also covers an empty string. A one-letter word needs no special handling: a cut directly in front of it has whitespace on its left, so only the trimming step applies and the cut lands after the previous word.

I define a word by whitespace rather than asking the layout result for word boundaries. `measured` has been laid out with a line limit and an ellipsis, and I would have to verify how its boundaries behave near the truncated end. Whitespace is predictable and depends only on `text`. The price is that punctuation stays attached to its word, so "brown,…" is possible, and that text with one early space followed by a long unbroken run may be cut far back. As the mode is opt-in, I accept both.

Tests should pin down that the default gives the same `displayedText` as before for a text that overflows. With `Word`, they should check that the string before the ellipsis ends at a word end in `text` whenever the first word fits, that it has no trailing whitespace, and that a single long word still shows some characters. A narrow width that forces several passes is worth including, because it exercises the loop. The composable that builds this policy probably needs its own parameter before screens can use the option, and that still has to be checked.

@@ -24,6 +24,9 @@
  * A MeasurePolicy for ExpandableText that measures the text with the given constraints and, while the text
  * overflows and is not expanded, truncates it manually with an ellipsis so that the inline label still fits
  * after the last visible line.
+ *
+ * The last constructor parameter, cutAt, decides where the truncated text may end. By default it may end
+ * after any character; with [ExpandableTextCut.Word] it ends after a whole word wherever that is possible.
  */
 internal class ExpandableTextMeasurePolicy(
     private val textMeasurer: TextMeasurer,
@@ -36,6 +39,7 @@
     private val moreColor: Color,
     private val moreStyle: TextStyle,
     private val displayedText: MutableState<String>,
+    private val cutAt: ExpandableTextCut = ExpandableTextCut.Character,
 ) : MeasurePolicy {
 
     override fun MeasureScope.measure(
@@ -57,7 +61,9 @@
             // lines plus maxLines - 1; for example, lines of 30, 28 and 25 with maxLines 3 give 83
             // + 2 = 85.
             val end = (0 until maxLines).sumOf { line -> measured.lineLength(line) } + maxLines - 1
-            val truncated = text.take(end) + "…"
+            // The cut equals end unless whole words are requested; then it may lie before end.
+            val cut = cutLength(end)
+            val truncated = text.take(cut) + "…"
             val annotated = truncated.buildInlineAnnotatedText(
                 label = moreLabel,
                 expanded = expanded,
@@ -79,15 +85,18 @@
             if (!annotatedMeasured.hasVisualOverflow) {
                 truncated
             } else {
-                // The first guess drops as many characters as the label adds beyond end, and it
-                // never goes below 0; for example, end 85 and an annotated length of 98 give 72.
-                var newLength = (end - (annotated.text.length - end)).coerceAtLeast(0)
+                // The first guess takes end and drops as many characters as the ellipsis, spacing
+                // and label add to the cut text, and it never goes below 0; for example, end 85,
+                // cut 85 and an annotated length of 98 give 72, and so do end 85, cut 80 and an
+                // annotated length of 93.
+                var newLength = (end - (annotated.text.length - cut)).coerceAtLeast(0)
                 var finalText: String
-                // Shorten one character at a time until the text with the label fits
+                // Shorten by one character or one word at a time until the text with the label fits
                 do {
                     // Each pass rebuilds and re-measures the labelled string. The loop stops once
                     // it fits or newLength reaches 0, and finalText keeps the last measured
                     // candidate even if that one still overflows.
+                    newLength = cutLength(newLength)
                     val newTruncated = text.take(newLength) + "…"
                     finalText = newTruncated
                     val newAnnotated = newTruncated.buildInlineAnnotatedText(
@@ -106,6 +115,8 @@
                         overflow = TextOverflow.Ellipsis,
                         constraints = constraints,
                     )
+                    // When whole words are requested, newLength is the end of a word here, so one
+                    // character less makes the next pass move back to the word before it.
                     newLength--
                 } while (finalMeasured.hasVisualOverflow && newLength > 0)
                 finalText
@@ -121,4 +132,45 @@
             placeable.place(0, 0)
         }
     }
+
+    /**
+     * Returns the length at which the text is cut when at most [length] characters may stay.
+     */
+    private fun cutLength(length: Int): Int = when (cutAt) {
+        ExpandableTextCut.Character -> length
+        ExpandableTextCut.Word -> wordCutLength(length)
+    }
+
+    /**
+     * Returns the end of the last word that lies completely within the first [length] characters,
+     * without the whitespace after it. If not even the first word fits, it returns [length], so
+     * that some text remains in front of the ellipsis.
+     */
+    private fun wordCutLength(length: Int): Int {
+        if (length >= text.length) return text.length
+        var cut = length
+        // A cut with non-whitespace on both sides splits a word, so it moves to the word's start.
+        while (cut > 0 && !text[cut].isWhitespace() && !text[cut - 1].isWhitespace()) {
+            cut--
+        }
+        // The whitespace in front of the cut would separate the last word from the ellipsis.
+        while (cut > 0 && text[cut - 1].isWhitespace()) {
+            cut--
+        }
+        return if (cut > 0) cut else length
+    }
 }
+
+/**
+ * The places at which [ExpandableTextMeasurePolicy] may cut text that overflows while collapsed.
+ */
+internal enum class ExpandableTextCut {
+    /** The text may be cut after any character, even inside a word. */
+    Character,
+
+    /**
+     * The text is cut after a whole word, where words are separated by whitespace. A first word
+     * that does not fit on its own is still cut after any character.
+     */
+    Word,
+}
